The item rows of the LeWallet right-hand list are hard to follow and costly to bind. Every bind reads screen and dimension sizes, even though only the last row of the last section uses them. The margin and background rules are split across nested branches that repeat the same margin calls. Every bind also builds a fresh click handler that looks up the same child about twenty times. I want the binding and the status click behaviour reorganised so each status's action is easy to read and extend. Rows, margins, extras and toasts must stay exactly as they are today.

Right now `getItemView` does three jobs in one long body. It binds the holder. It works out the row's background, divider and margins. It also sets up a new anonymous `View.OnClickListener` that holds a four-way `switch` over the child's status. On every bind it reads the display metrics and four dimensions (`y32`, `y90`, `y32`, `y36`) and derives `vheigh`. Only one row in the whole list ever uses that value: the last row of the last section, when `vheigh` minus child count times `blank_height` is positive.

The margin logic has five branches, and four of them make the same two calls, `lp.setMargins(30, 0, 0, 0)` and `setLayoutParams(lp)`. The only branch that differs is the one that puts the computed space into the bottom margin. The background and divider choice is mixed into the same chain, so it is hard to see that there are really two separate decisions. One is which of the three backgrounds to use. The other is whether the bottom margin is zero.

The click listener works but is hard to extend. Each case repeats `menu.get(section).getChild().get(position)` for every extra it puts in the `Bundle`. Each case that starts an activity also builds its own `Intent` with the same three lines. Adding a new status means copying that pattern again inside a closure nested in a view binder. Because the listener captures `section` and `position` as finals, a new listener is allocated on every bind, and recycled rows get a fresh one each time.

I want to split this along the two decisions and the one dispatch. First, a private `getBottomSpace(int childCount)` will hold the metrics and dimension reads and return the positive remainder, or 0. It keeps the local names `vheigh`, `blank_height` and the others, so the meaning of the numbers stays the same. The existing worked example moves into its javadoc: 48, 135 and 48 px on a 1920 px screen give `vheigh` 1689, and four children at 54 give 1473. The float-to-int truncation also stays the same. Before, `(int)(vheigh - count*blank_height)` was used when the value was above 0. Now `space > 0 ? (int) space : 0` gives the same number in every case, including a value between 0 and 1, which becomes 0 either way.

Second, the row layout becomes a few flat statements. I compute `childCount` from `getCountForSection(section)`, which reads the same list size the old branch read inline. I set `lastRow` to `position != 0 && position == childCount - 1`. The `position != 0` part matters: the old chain checked `position==0` first, so a section with a single child got the top background and a visible divider and never reached the last-row branch. Folding that into `lastRow` keeps the precedence. `bottomMargin` is `getBottomSpace(childCount)` only when `lastRow` holds and `section == getSectionCount() - 1`, which matches the old nested `if`. After that, one `LinearLayout.LayoutParams` is built, given `setMargins(30, 0, 0, bottomMargin)` and applied. Then a three-way `if` picks the up, down or middle drawable and the divider visibility.

For example, take the last section with four children at position 3, using the example dimensions. The old code took the `else if` branch, then the inner section check, then the positive check, and set a bottom margin of 1473. The new code has `lastRow` true and the section equal to `getSectionCount() - 1`, so `bottomMargin` is 1473 and the down background with an invisible divider is applied. Now take a two-child section that is not last, at position 1. Both versions give the down background and a margin of 0. A single-child last section at position 0 gives the up background and a margin of 0 in both.

Third, the click handling moves out of the binder. I considered keeping a per-bind anonymous listener and only shortening its body. But the simpler fix the code points to is to store `section` and `position` on the `SectionItem` holder, which is already the per-row state object. A single `itemClickListener` field then reads them back from the tag. The listener is attached once, when the row view is inflated. `layout_item` gets the holder as its tag, and the listener casts `v.getTag()`. On each bind, `sectionItem.section` and `sectionItem.position` are overwritten, so a recycled row always acts on the child it shows now. The menu is still read at click time, as before, through `onChildClick`.

`onChildClick` resolves the `MenuBean` and the `ChildsBeanNew` once and switches on `getStatus()` as before: "0", "1", "2", "3", and a silent `default`. Each case calls a small private method: `openWebPage`, `openMap`, `showRemark` and `openUserPage`. A shared `startWithExtras` builds the `Intent`, puts the bundle in it and starts the activity, in the same order the old cases used.

The extras must not change, because `LeWalletWebViewActivity` and `MapActivity` probably read them by these keys. For status "0", an empty link still puts the child's list, cast to `ArrayList<ChildsBeanNew.ChildBean2>`, under "le_child". Otherwise the link goes under "le_url". Both paths add "status" and take "le_title" from the section's `getTitle()`. That section-title quirk is kept on purpose and documented on the method, because the other screens may rely on it. Status "1" keeps "status" and the child's title. Status "2" still toasts `getRemark()` with `LENGTH_LONG`. Status "3" still logs the link under the same tag. It builds the same URL, link + "access_token/" + token + "/usid/" + profile id, and keeps the child's title and "status". A null stored user still shows `ShowLoginDialog("请先登录")`.

In status "3" there is one small internal difference. The old code called `SPConfig.getInstance(context).getUserInfo()` three times: once for the null check and twice for the token and id. I use the `loginBean` already fetched. This is probably the same object, or at least the same stored values, since nothing writes the stored user between those calls. It also removes any chance of the second read disagreeing with the null check.

Edge cases stay as they were. A null status still throws from the string `switch`, and a null link in status "0" still throws from `equals`. I am not adding guards, because that would change behaviour the task does not ask about. If `layout_item` happens to be the root of `dish_right_list_item`, tagging it with the holder is harmless, because the root already carries the same holder. Moving the metrics reads into `getBottomSpace` means rows other than the final one no longer touch the resources. They used to read values they never used, so nothing visible changes.

Other parts of the class stay as they are. The constructor's loader setup and the `LeWalletActivity` call `new LeWalletRightAdapter(this, leWallet_data)` are untouched. So are `getItem`, `getItemId`, the section counts and the header view. The now-stale comments are mended. The note that `getItem` is called twice goes away, because the binder now resolves the item once into a local and uses it for both the title and `displayImage`. The comment about captured finals becomes one about the holder fields. The note about new params on every bind now says the bottom margin is set explicitly each time. `SectionItem` gains two `int` fields. Its existing fields, including the unused `blank`, stay.

A test should pin down the layout and the extras. For the layout, use a fake `LeWallet_Data2` with a first section of one child and a last section of four. Then assert the background resource and divider visibility for positions 0, 1 and 3. Check that the bottom margin is 0 everywhere except the last row of the last section. Then check that row's margin equals the configured screen height minus the three dimensions and four times `y36`, or 0 when that is negative.

For the clicks, the test should click a row after it has been rebound to a different section and position. It should assert that the started `Intent` carries the new child's extras and not the old ones. That checks that the shared listener really reads the holder. It should also check that status "3" with no stored user starts no activity and shows the dialog, and that an unknown status does nothing.

@@ -85,7 +85,44 @@
 		return leWallet_data.getData().getMenu().get(section).getChild().size();
 	}
 
+	/**
+	 * Space left under the last row of the last section: the screen height minus the three fixed
+	 * dimensions (vheigh), minus childCount times blank_height, or 0 when that is not positive. If
+	 * the dimensions resolve to 48, 135 and 48 px on a 1920 px screen, vheigh is 1920 - 231 = 1689,
+	 * and with four children and blank_height 54 the space is 1689 - 216 = 1473.
+	 */
+	private int getBottomSpace(int childCount) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// 获取dimens中定义的控件高度
+		float top_height = context.getResources().getDimension(
+				R.dimen.y32);
+		float button_height = context.getResources().getDimension(
+				R.dimen.y90);
+		float bottom_height = context.getResources().getDimension(
+				R.dimen.y32);
+		float blank_height = context.getResources().getDimension(
+				R.dimen.y36);
+
+		float total_height = (top_height + button_height + bottom_height);//上下部分的高度
+		int deviceHeight = metrics.heightPixels;
+		float vheigh = deviceHeight - total_height;//中间显示部分的高度
+
+		float space = vheigh - childCount * blank_height;
+		return space > 0 ? (int) space : 0;
+	}
+
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+	// One listener serves every row; it reads the row's section and position from the holder
+	// tagged on the clicked view, so a recycled row acts on the child it currently shows.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SectionItem sectionItem = (SectionItem) v.getTag();
+			onChildClick(sectionItem.section, sectionItem.position);
+		}
+	};
+
 	@Override
 	public View getItemView(final int section,final int position, View convertView, ViewGroup parent) {
 		SectionItem sectionItem;
@@ -97,148 +134,136 @@
 			sectionItem.line = convertView.findViewById(R.id.line);
 			sectionItem.iv_item_right = (ImageView) convertView.findViewById(R.id.iv_item_right);
 			sectionItem.layout_item= (LinearLayout) convertView.findViewById(R.id.layout_item);
+			// The listener is set once per row view and finds the holder through the tag.
+			sectionItem.layout_item.setTag(sectionItem);
+			sectionItem.layout_item.setOnClickListener(itemClickListener);
 			convertView.setTag(sectionItem);
 		} else {
 			sectionItem = (SectionItem) convertView.getTag();
 		}
-		// vheigh is the screen height minus the three fixed dimensions; if they resolve to 48, 135
-		// and 48 px on a 1920 px screen, vheigh is 1920 - 231 = 1689.
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// 获取dimens中定义的控件高度
-		float top_height = context.getResources().getDimension(
-				R.dimen.y32);
-		float button_height = context.getResources().getDimension(
-				R.dimen.y90);
-		float bottom_height = context.getResources().getDimension(
-				R.dimen.y32);
-		
-		float blank_height = context.getResources().getDimension(
-				R.dimen.y36);
-		
-		 float total_height=(top_height+button_height+bottom_height);//上下部分的高度
-		 int deviceHeight=metrics.heightPixels;
-		 float vheigh=deviceHeight-total_height;//中间显示部分的高度
-	
-		// New params are built on every bind and every branch sets its margins, so a recycled view
-		// never keeps a bottom margin it was given as the last row; the 30 left margin is in
+		// The section and position are stored on the holder, and the menu is read again when the
+		// click happens.
+		sectionItem.section = section;
+		sectionItem.position = position;
+
+		// The first row is checked before the last, so a section with a single child gets the top
+		// background and visible divider and is never given the bottom margin. Only the last row of
+		// the last section gets the bottom space.
+		int childCount = getCountForSection(section);
+		boolean lastRow = position != 0 && position == childCount - 1;
+		int bottomMargin = 0;
+		if (lastRow && section == getSectionCount() - 1) {
+			bottomMargin = getBottomSpace(childCount);
+		}
+
+		// New params are built on every bind with the bottom margin set explicitly, so a recycled
+		// view never keeps a bottom margin it was given as the last row; the 30 left margin is in
 		// pixels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置margin
-		
-		
-		
-	
-		
-		// The first row is checked before the last, so a section with a single child gets the top
-		// background and visible divider and is never given the bottom margin.
-		if(position==0)
-		{
+		lp.setMargins(30, 0, 0, bottomMargin);
+		sectionItem.layout_item.setLayoutParams(lp);
+
+		if (position == 0) {
 			sectionItem.layout_item.setBackgroundResource(R.drawable.view_yuan_morelist_up);
 			sectionItem.line.setVisibility(View.VISIBLE);
-			lp.setMargins(30, 0, 0, 0);  
-			sectionItem.layout_item.setLayoutParams(lp);
-		}else if(position==leWallet_data.getData().getMenu().get(section).getChild().size()-1 ){
+		} else if (lastRow) {
 			sectionItem.layout_item.setBackgroundResource(R.drawable.view_yuan_morelist_down);
 			sectionItem.line.setVisibility(View.INVISIBLE);
-			if(section==leWallet_data.getData().getMenu().size()-1)
-			{
- 			    // Bottom space is vheigh minus the child count times blank_height, used only if it
- 			    // is positive; with vheigh 1689, four children and blank_height 54, the margin is
- 			    // 1689 - 216 = 1473.
- 			    if( (vheigh-(leWallet_data.getData().getMenu().get(section).getChild().size())*blank_height)>0)
-				{
-	 			   lp.setMargins(30, 0, 0,(int)(vheigh-(leWallet_data.getData().getMenu().get(section).getChild().size())*blank_height));  
-	 			   sectionItem.layout_item.setLayoutParams(lp);
-				}else{
-					lp.setMargins(30, 0, 0, 0);  
-					sectionItem.layout_item.setLayoutParams(lp);
-				}
-			}else{
-				lp.setMargins(30, 0, 0, 0);  
-				sectionItem.layout_item.setLayoutParams(lp);
-			}
-			
-			
-		}else{
-			lp.setMargins(30, 0, 0, 0);  
-			sectionItem.layout_item.setLayoutParams(lp);
+		} else {
 			sectionItem.layout_item.setBackgroundResource(R.drawable.view_yuan_morelist);
 			sectionItem.line.setVisibility(View.VISIBLE);
-			
-		}
-
-		// getItem is called twice here and resolves the same child both times.
-		sectionItem.tv_item.setText(getItem(section, position).getTitle());
-		imageLoader.displayImage(getItem(section, position).getIcon(), sectionItem.iv_item_right, options);
-
-		// section and position are captured as final, and the menu is read again when the click
-		// happens.
-		sectionItem.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<LeWallet_Data2.DataBean.MenuBean> menu = leWallet_data.getData().getMenu();
-				Bundle bundle = new Bundle();
-
-				switch(	menu.get(section).getChild().get(position).getStatus()){
-					case "0":
-						// With an empty link, the child's own child list goes to the web view
-						// instead of a url; this case uses the section's title, while cases "1"
-						// and "3" use the child's title.
-						if(menu.get(section).getChild().get(position).getLink().equals("")){
-							// The cast needs getChild to return an ArrayList;
-							// Bundle.putSerializable takes the list itself.
-							ArrayList<ChildsBeanNew.ChildBean2> child = (ArrayList<ChildsBeanNew.ChildBean2>)menu.get(section).getChild().get(position).getChild();
-							bundle.putSerializable("le_child",child);
-							bundle.putString("status", menu.get(section).getChild().get(position).getStatus());
-							bundle.putString("le_title", menu.get(section).getTitle());
-						}else{
-							bundle.putString("status", menu.get(section).getChild().get(position).getStatus());
-							bundle.putString("le_url", menu.get(section).getChild().get(position).getLink());
-							bundle.putString("le_title", menu.get(section).getTitle());
-						}
-						Intent intent = new Intent(context, LeWalletWebViewActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						break;
-					case "1":
-						//地图
-						bundle.putString("status", menu.get(section).getChild().get(position).getStatus());
-						bundle.putString("le_title", menu.get(section).getChild().get(position).getTitle());
-						Intent intent2 = new Intent(context, MapActivity.class);
-						intent2.putExtras(bundle);
-						context.startActivity(intent2);
-						break;
-					case "2":
-						Toast.makeText(context,menu.get(section).getChild().get(position).getRemark(),Toast.LENGTH_LONG).show();
-						break;
-					case "3":
-						//用户信息为null时为未登录
-						LoginData loginBean= SPConfig.getInstance(context).getUserInfo();
-						// A null stored user means no login, which shows the login dialog instead
-						// of opening the page.
-						if(loginBean!= null){
-							Log.e("URLURLRUL",menu.get(section).getChild().get(position).getLink());
-							// Nothing is inserted before "access_token/", so a link ending in
-							// "page/" becomes "page/access_token/<token>/usid/<id>".
-							bundle.putString("le_url",menu.get(section).getChild().get(position).getLink()+"access_token/"+SPConfig.getInstance(context).getUserInfo().getAccess_token()+"/usid/"+SPConfig.getInstance(context).getUserInfo().getProfile().getId());
-							bundle.putString("le_title", menu.get(section).getChild().get(position).getTitle());
-							bundle.putString("status", menu.get(section).getChild().get(position).getStatus());
-							//加载自定义链接
-							Intent intent3 = new Intent(context, LeWalletWebViewActivity.class);
-							intent3.putExtras(bundle);
-							context.startActivity(intent3);
-						}else{
-							ShowLoginDialog("请先登录");
-						}
-
-						break;
-				// Any other status ignores the click.
-				default:
-					break;
-				}
-			}
-		});
+		}
+
+		ChildsBeanNew item = getItem(section, position);
+		sectionItem.tv_item.setText(item.getTitle());
+		imageLoader.displayImage(item.getIcon(), sectionItem.iv_item_right, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Acts on the child's status: "0" opens the web view, "1" the map, "2" shows the remark and
+	 * "3" opens the link for the logged-in user. Any other status ignores the click.
+	 */
+	private void onChildClick(int section, int position) {
+		LeWallet_Data2.DataBean.MenuBean menuBean = leWallet_data.getData().getMenu().get(section);
+		ChildsBeanNew child = menuBean.getChild().get(position);
+
+		switch(child.getStatus()){
+			case "0":
+				openWebPage(menuBean, child);
+				break;
+			case "1":
+				openMap(child);
+				break;
+			case "2":
+				showRemark(child);
+				break;
+			case "3":
+				openUserPage(child);
+				break;
+		// Any other status ignores the click.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * With an empty link, the child's own child list goes to the web view instead of a url; this
+	 * page uses the section's title, while the map and user pages use the child's title.
+	 */
+	private void openWebPage(LeWallet_Data2.DataBean.MenuBean menuBean, ChildsBeanNew child) {
+		Bundle bundle = new Bundle();
+		if(child.getLink().equals("")){
+			// The cast needs getChild to return an ArrayList;
+			// Bundle.putSerializable takes the list itself.
+			ArrayList<ChildsBeanNew.ChildBean2> childList = (ArrayList<ChildsBeanNew.ChildBean2>) child.getChild();
+			bundle.putSerializable("le_child", childList);
+		}else{
+			bundle.putString("le_url", child.getLink());
+		}
+		bundle.putString("status", child.getStatus());
+		bundle.putString("le_title", menuBean.getTitle());
+		startWithExtras(LeWalletWebViewActivity.class, bundle);
+	}
+
+	private void openMap(ChildsBeanNew child) {
+		//地图
+		Bundle bundle = new Bundle();
+		bundle.putString("status", child.getStatus());
+		bundle.putString("le_title", child.getTitle());
+		startWithExtras(MapActivity.class, bundle);
+	}
+
+	private void showRemark(ChildsBeanNew child) {
+		Toast.makeText(context, child.getRemark(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A null stored user means no login, which shows the login dialog instead of opening the page.
+	 * Nothing is inserted before "access_token/", so a link ending in "page/" becomes
+	 * "page/access_token/<token>/usid/<id>".
+	 */
+	private void openUserPage(ChildsBeanNew child) {
+		//用户信息为null时为未登录
+		LoginData loginBean = SPConfig.getInstance(context).getUserInfo();
+		if(loginBean == null){
+			ShowLoginDialog("请先登录");
+			return;
+		}
+		Log.e("URLURLRUL", child.getLink());
+		Bundle bundle = new Bundle();
+		bundle.putString("le_url", child.getLink() + "access_token/" + loginBean.getAccess_token() + "/usid/" + loginBean.getProfile().getId());
+		bundle.putString("le_title", child.getTitle());
+		bundle.putString("status", child.getStatus());
+		//加载自定义链接
+		startWithExtras(LeWalletWebViewActivity.class, bundle);
+	}
+
+	private void startWithExtras(Class<?> activityClass, Bundle bundle) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -293,6 +318,8 @@
 		LinearLayout layout_item;
 		TextView blank;
 		View line;
+		int section;
+		int position;
 	}
 
 	static class SectionHeaderItem {
